The reset-device request builds and delivers its result in two places, success and error, with nearly identical code. It also keeps the feedback callback as a raw type, although the constructor is typed. Both paths should share one delivery route, with unchanged results.

Today the handler returned by jsonResponseHandler repeats the same steps in complete and in error. Each creates a NetResult with a status code, optionally attaches the decoded object and passes it to runOnUiThread together with iFeedBack. The copies differ only in the code and in whether setObject is called. Two more rough spots sit nearby. The iFeedBack field is declared as a raw IFeedBack even though the constructor only accepts IFeedBack<DeviceStatusResponseModel>, so the type information is dropped at the field. And complete names its parameter model, which shadows the model field that holds the LoginRequestModel. That makes the anonymous class harder to read.

I want a single private helper on the request that takes a success flag and the decoded response. It picks SUCCESS_CODE or ERROR_CODE, attaches the response only on success and hands the result to runOnUiThread. A flag keeps the helper independent of how NetResult represents its codes. Both constants flow through one conditional expression, so whatever type they share still fits the constructor. I prefer this to a helper that always calls setObject. That version would add a setObject(null) call on the error path that does not happen now, and I don't want to rely on what NetResult does with it. The helper belongs to the outer class rather than the anonymous handler, where it can also reach iFeedBack directly.

In the same pass I type the field as IFeedBack<DeviceStatusResponseModel> and make both fields final, since they are only assigned in the constructor. Callers that pass lambdas to the constructor compile as before. I also rename complete's parameter to response to remove the shadowing. The comment in error about forwarding only ERROR_CODE stays true and stays in place above the new call.

Behaviour must not change. A decoded DeviceStatusResponseModel d still yields a NetResult with SUCCESS_CODE and object d on the UI thread. A failure with any exception, status and body still yields a NetResult with ERROR_CODE and no object set. A test should pin down both paths, checking the code and that the object is set only on success.

@@ -25,8 +25,8 @@
 
 public class ResetDeviceRequest extends OkHttpRequest{
 
-    private LoginRequestModel model;
-    private IFeedBack iFeedBack;
+    private final LoginRequestModel model;
+    private final IFeedBack<DeviceStatusResponseModel> iFeedBack;
     /**
      * Serves as both the body's method name and the request tag, so concurrent reset requests
      * share one tag.
@@ -80,10 +80,8 @@
     protected HttpResponse jsonResponseHandler () {
         return new CompleteObjectBlock<DeviceStatusResponseModel>() {
             @Override
-            public void complete (DeviceStatusResponseModel model) {
-                NetResult result = new NetResult(NetResult.SUCCESS_CODE);
-                result.setObject(model);
-                runOnUiThread(iFeedBack, result);
+            public void complete (DeviceStatusResponseModel response) {
+                deliverResult(true, response);
             }
 
             @Override
@@ -91,8 +89,7 @@
                     responseString) {
                 // Only ERROR_CODE is reported; the exception, status and response body are not
                 // forwarded to the caller.
-                NetResult result = new NetResult(NetResult.ERROR_CODE);
-                runOnUiThread(iFeedBack, result);
+                deliverResult(false, null);
             }
 
             @Override
@@ -102,4 +99,16 @@
             }
         };
     }
+
+    /**
+     * Builds the NetResult for either outcome and hands it to the feedback on the UI thread. The
+     * response is attached only on success.
+     */
+    private void deliverResult (boolean success, DeviceStatusResponseModel response) {
+        NetResult result = new NetResult(success ? NetResult.SUCCESS_CODE : NetResult.ERROR_CODE);
+        if (success) {
+            result.setObject(response);
+        }
+        runOnUiThread(iFeedBack, result);
+    }
 }
